Once the ad video has been put on screen, later calls to show with a different rectangle are ignored. The video and its click area stay at the first position and size until the object is released. This happens even when the host moves the slot, resizes it, or rotates the screen, which changes the scale factor.

Every show call should place the video and the click area at the rectangle it asks for, converted with the same rules as today. Playback must not restart when only the position changes, and both views must follow the new bounds together.

Today show branches on overlayLayout.getChildCount(). When the layout is empty, it reads the screen size, scales the 640-wide design coordinates, and works out a top and left margin. It then builds one RelativeLayout.LayoutParams and adds the videoView and the clickOverlay with it. When the layout already has children, it only makes the views visible and calls resumePlayback. The left, top, width and height passed to that later call are never read. The geometry is fixed by whichever call came first.

This is a real gap, not only a theoretical one. The host probably calls show from the same place every time it wants the banner video back. It passes the slot rectangle it currently wants, and that rectangle can change between calls. Rotation makes it worse. scale() divides either the screen height or the screen width by 640, depending on schemeOpTem.isLandscape(). So the same design rectangle maps to different pixels after a rotation. Under the current lines, a video laid out in portrait keeps its portrait pixel size and margins after rotating to landscape. It can end up partly off screen or in the wrong spot.

Here is a concrete case. Take a 1080 by 1920 portrait screen, so scale is 1080/640 = 1.6875. The first call, show(0, 0, 640, 360), converts to top 0, left 0, height 607 (360 × 1.6875 = 607.5, truncated) and width 1080. Since 0 + 607 is not above 1920, top_margin becomes 1920 − 0 − 607 = 1313, and left_margin is 0. A second call, show(0, 400, 640, 360), converts top to 675. Then 675 + 607 = 1282 is still within 1920, so the intended top_margin is 1920 − 675 − 607 = 638. Today the view stays at 1313. With the change it moves to 638 and keeps its 1080 × 607 size.

The fix rests on one thing: the conversion from design coordinates to pixels must be usable from both branches. Right now it is written inline inside the first branch. I move it, unchanged, into a private method that takes the four arguments and returns a fresh RelativeLayout.LayoutParams. This method reads the screen size and scale() at the moment it is called. The clamping rules, the original Korean comments and the final Math.abs on both margins stay exactly as they are. The first show call therefore produces the same pixels as before.

The first branch then calls that method, adds the videoView with the result, and adds the clickOverlay with a copy. The copy matters. Today both views are added with the very same LayoutParams instance. That was harmless while the params were never touched again. Once I start updating the geometry, a shared instance would let a change for one view leak silently into the other, and only one of them would get a requestLayout. A small copy helper builds new params from the source's width, height and four margins. I use it so each view owns its own object.

For the second branch, I considered simply removing both views and adding them again with new params. That would be the shortest path, because the first branch already does it. But removing a VideoView from its parent destroys its surface. The current playback would be torn down, and resumePlayback's seekTo(savedPosition) would then race against a fresh prepare. The goal is that moving the video does not restart it. So I update the existing views in place with setLayoutParams, which only asks for a new layout pass. The surface is resized, and the MediaPlayer behind it keeps going.

Another option the code suggests is to recompute only when orientation changes, by remembering isLandscape(). That would miss the case where the host moves or resizes the slot without rotating. It would also put a second notion of "what changed" beside the pixels themselves. Comparing the computed pixel result covers both causes at once. So I keep the last applied width, height, leftMargin and topMargin in fields, plus a boolean that says whether any bounds have been applied yet. The boolean avoids picking a sentinel value that a legitimate zero margin could collide with.

The in-place update first computes the params. If they match what was last applied, it returns without touching the views. That keeps the common case, show with an unchanged rectangle, as cheap as it is today, and avoids needless layout passes. Otherwise it sets the params on the videoView and a copy on the clickOverlay, then records the new bounds. I only touch a view when its parent is overlayLayout. Comparing getParent() against the layout covers the state where the clickOverlay exists but was never added, and it costs nothing.

In show's else branch, the update runs before the views are made visible and before resumePlayback. The view therefore becomes visible already at its new place, with no frame at the old one. The first branch records the bounds right after adding the views, so the next call compares against what is actually on screen. The setVideoPath, setZOrderOnTop, listener and timing lines after that stay where they are.

release removes all views from overlayLayout and drops the videoView. I clear the applied-bounds flag there too, so the remembered geometry never describes views that are gone. After release, videoView is null and show does nothing anyway. The flag reset is about keeping the state honest, not about changing behaviour.

Callers see only one difference: show now honours its arguments on every call. The first call behaves as before, apart from the clickOverlay now carrying its own copy of equal params. isFileReady, resumePlayback and pausePlayback are untouched, as are the player listeners that read currentAd, videoView and nextPlayableAd. The listener classes and the ad bookkeeping are outside this concern, and nothing in them depends on the layout params.

There are edge cases. A rectangle wider than the screen still produces a negative left_margin that Math.abs turns positive, exactly as before. I keep that as it is, because changing the clamping would change today's first-call output. If the converted bounds round to the same pixels as before, nothing is re-laid out. Calling show while the video is hidden still moves it, so the next appearance is already correct. Rotation followed by show with identical arguments now moves and resizes the video, because scale() picks the other screen dimension.

A test should pin down several things. The first show call must produce the same margins and size as the inline code did, for example 0/1313 with 1080 × 607 for the portrait case above. A second call with top 400 must move both views to topMargin 638 without removing them from overlayLayout. A repeated call with identical arguments must not call setLayoutParams again. The videoView and clickOverlay must end up holding distinct LayoutParams instances with equal values. Finally, after a simulated switch to landscape, the same arguments must yield params scaled from the screen height.

@@ -41,6 +41,13 @@
 	long playedMillis = 0;
 	private long startTimeMillis = 0;
 
+	// 마지막으로 화면에 적용한 영역 (픽셀 기준)
+	private boolean boundsApplied = false;
+	private int appliedWidth = 0;
+	private int appliedHeight = 0;
+	private int appliedLeftMargin = 0;
+	private int appliedTopMargin = 0;
+
 	MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
 	private MediaPlayer.OnCompletionListener completionListener = new PlayerCompletionListener(this);
 	private MediaPlayer.OnInfoListener infoListener = new PlayerInfoListener(this);
@@ -103,51 +110,21 @@
 		return fileReady;
 	}
 
+	// 좌표 변환 규칙은 computeLayoutParams 참고.
+	// 이미 표시 중일 때 다시 호출하면 새 영역으로 위치와 크기를 옮긴다.
 	public void show(int left, int top, int width, int height) {
 		AppLogger.info(TAG, String.format(StringDecoder.decode(""), overlayLayout, videoView, currentAd));
 		if (overlayLayout != null && videoView != null && currentAd != null) {
 			if (overlayLayout.getChildCount() == 0) {
-				int deviceWidth = schemeOpTem.getScreenWidth();
-				int deviceHeight = schemeOpTem.getScreenHeight();
-				double scale = scale();
-				int converted_top = (int)(top * scale);
-				int converted_left = (int)(left * scale);
-				int converted_height = (int) (height * scale);
-				int converted_width = (int) (width * scale);
-				// top 값부터 계산
-				// top + height > h 이면 top >> 0
-				// top < 0 이면 h - height
-				// 정상이면 h - top - height
-				int top_margin;
-				if (converted_top + converted_height > deviceHeight) {
-					top_margin = 0;
-				} else {
-					top_margin = deviceHeight;
-					if (converted_top >= 0) {
-						top_margin = deviceHeight - converted_top;
-					}
-					top_margin -= converted_height;
-				}
-				// left 값은 간단하게
-				// left + width > w 이면, left >> w - width
-				// left < 0 이면 left >> 0
-				// 정상이면 left
-				int left_margin;
-				if (converted_left + converted_width > deviceWidth) {
-					left_margin = deviceWidth - converted_width;
-				} else if (converted_left < 0) {
-					left_margin = 0;
-				} else {
-					left_margin = converted_left;
-				}
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(converted_width, converted_height);
-				layoutParams.setMargins(Math.abs(left_margin), Math.abs(top_margin), 0, 0);
+				RelativeLayout.LayoutParams layoutParams = computeLayoutParams(left, top, width, height);
 				videoView.setVisibility(View.VISIBLE);
 				overlayLayout.addView(videoView, layoutParams);
 				if (clickOverlay != null) {
 					clickOverlay.setVisibility(View.VISIBLE);
-					overlayLayout.addView(clickOverlay, layoutParams);
+					// 같은 LayoutParams를 공유하지 않도록 복사본을 사용
+					overlayLayout.addView(clickOverlay, copyLayoutParams(layoutParams));
 				}
+				rememberBounds(layoutParams);
 
 				videoView.setVideoPath(getVideoPath());
 				videoView.setZOrderOnTop(true); // 다른 레이아웃보다 위에 있도록
@@ -155,6 +132,8 @@
 				startTimeMillis = System.currentTimeMillis();
 				releaseAudioFocus();
 			} else {
+				// 이미 추가된 뷰는 다시 만들지 않고 새로 요청된 영역으로만 옮긴다
+				applyBounds(left, top, width, height);
 				videoView.setVisibility(View.VISIBLE);
 				if (clickOverlay != null) {
 					clickOverlay.setVisibility(View.VISIBLE);
@@ -166,6 +145,46 @@
 		}
 	}
 
+	// 너비 640 기준 좌표를 현재 화면의 픽셀 기준 레이아웃으로 변환
+	private RelativeLayout.LayoutParams computeLayoutParams(int left, int top, int width, int height) {
+		int deviceWidth = schemeOpTem.getScreenWidth();
+		int deviceHeight = schemeOpTem.getScreenHeight();
+		double scale = scale();
+		int converted_top = (int)(top * scale);
+		int converted_left = (int)(left * scale);
+		int converted_height = (int) (height * scale);
+		int converted_width = (int) (width * scale);
+		// top 값부터 계산
+		// top + height > h 이면 top >> 0
+		// top < 0 이면 h - height
+		// 정상이면 h - top - height
+		int top_margin;
+		if (converted_top + converted_height > deviceHeight) {
+			top_margin = 0;
+		} else {
+			top_margin = deviceHeight;
+			if (converted_top >= 0) {
+				top_margin = deviceHeight - converted_top;
+			}
+			top_margin -= converted_height;
+		}
+		// left 값은 간단하게
+		// left + width > w 이면, left >> w - width
+		// left < 0 이면 left >> 0
+		// 정상이면 left
+		int left_margin;
+		if (converted_left + converted_width > deviceWidth) {
+			left_margin = deviceWidth - converted_width;
+		} else if (converted_left < 0) {
+			left_margin = 0;
+		} else {
+			left_margin = converted_left;
+		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(converted_width, converted_height);
+		layoutParams.setMargins(Math.abs(left_margin), Math.abs(top_margin), 0, 0);
+		return layoutParams;
+	}
+
 	// 기준 너비 640에 대한 화면 배율
 	private double scale() {
 		boolean horizontal = schemeOpTem.isLandscape();
@@ -176,6 +195,45 @@
 		} else {
 			return schemeOpTem.getScreenWidth() / (double) expected_width;
 		}
+	}
+
+	private RelativeLayout.LayoutParams copyLayoutParams(RelativeLayout.LayoutParams source) {
+		RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(source.width, source.height);
+		copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+		return copy;
+	}
+
+	// 마지막으로 적용한 영역과 같은지 비교
+	private boolean isSameBounds(RelativeLayout.LayoutParams layoutParams) {
+		return boundsApplied
+				&& appliedWidth == layoutParams.width
+				&& appliedHeight == layoutParams.height
+				&& appliedLeftMargin == layoutParams.leftMargin
+				&& appliedTopMargin == layoutParams.topMargin;
+	}
+
+	private void rememberBounds(RelativeLayout.LayoutParams layoutParams) {
+		appliedWidth = layoutParams.width;
+		appliedHeight = layoutParams.height;
+		appliedLeftMargin = layoutParams.leftMargin;
+		appliedTopMargin = layoutParams.topMargin;
+		boundsApplied = true;
+	}
+
+	// 이미 추가된 뷰를 새 영역으로 옮긴다. 뷰를 다시 추가하지 않으므로 재생은 끊기지 않는다.
+	// 화면 회전 등으로 배율이 바뀐 경우에도 같은 좌표로 다시 호출하면 반영된다.
+	private void applyBounds(int left, int top, int width, int height) {
+		RelativeLayout.LayoutParams layoutParams = computeLayoutParams(left, top, width, height);
+		if (isSameBounds(layoutParams)) {
+			return;
+		}
+		if (videoView.getParent() == overlayLayout) {
+			videoView.setLayoutParams(layoutParams);
+		}
+		if (clickOverlay != null && clickOverlay.getParent() == overlayLayout) {
+			clickOverlay.setLayoutParams(copyLayoutParams(layoutParams));
+		}
+		rememberBounds(layoutParams);
 	}
 
 	public boolean isPlaying() {
@@ -229,6 +287,7 @@
 
 		if (overlayLayout != null) {
 			overlayLayout.removeAllViews();
+			boundsApplied = false;
 			videoView = null;
 		}
 	}
